Deleting import jobs fails outright when the client sends the id list in a slightly loose form. An id list such as "4, 7, 9" with spaces, one with a doubled comma like "4,,7", or one with no ids at all currently ends in a NumberFormatException instead of a normal response, even though the intent is clear. The delete endpoint should accept such lists: ignore surrounding spaces and empty entries, delete each id only once, and when no id remains, delete nothing and just return the current listing. Genuinely non-numeric ids should still fail without deleting anything.

Today deleteImportJobs splits the ids parameter on a comma, maps every element through Long::valueOf and hands the resulting list straight to importHistoryService.deleteById. The comment above that call already admits that an empty or non-numeric element throws NumberFormatException. The parsing is stricter than it needs to be. Long.valueOf does not trim, so a space next to a comma counts as a non-numeric element. String.split drops trailing empty strings but keeps inner ones, so a doubled comma leaves an empty element. An empty parameter splits into a single empty string. All three cases fail the whole request, although the only ids in them are perfectly valid numbers.

Two examples show the gap. With ids set to " 4, 7 ,9," the present lines split into " 4", " 7 " and "9", and Long.valueOf(" 4") throws. With the new lines each element is trimmed and the empty ones are skipped, so deleteById receives [4, 7, 9]. With ids set to "4,,7" the present lines throw on the empty middle element. The new lines produce [4, 7]. A well-formed "4,7,9" gives [4, 7, 9] before and after, so current callers are unaffected.

I am moving the parsing into a small private static helper, parseIds, placed right below deleteImportJobs. The endpoint then only decides whether there is anything to delete. The helper splits with a precompiled Pattern through splitAsStream, trims every element, filters out blanks, converts with Long::valueOf, applies distinct and collects to a list. Using splitAsStream avoids the intermediate array and the Arrays.stream call. Since java.util.Arrays is then no longer used in the file, its import is replaced by java.util.regex.Pattern. The separator lives in a constant next to the logger so that it is compiled once.

I considered splitting on a pattern such as "\\s*,\\s*" instead of trimming. That would still leave leading and trailing whitespace on the whole string and empty elements from doubled commas. Trim plus a blank filter covers every case in one readable chain. I also considered catching NumberFormatException and turning it into a failure status. The only status code this controller uses is STATUSCODE.SUCCESS, and I would be guessing at the others. A genuinely malformed id such as "4,x" therefore keeps failing as before. Because the whole stream is collected before deleteById runs, nothing is deleted in that case.

Repeated ids are removed with distinct, which keeps the first occurrence and preserves request order. A caller sending "4,4" now causes one deletion of job 4 instead of asking the service to delete it twice. Asking for the same row twice is probably harmless or even an error in the service, so reducing it to once is the safer reading of the request. The note names this because the service now receives a different list for such input.

When the parsed list is empty, for example for "", " " or ",", deleteImportJobs skips deleteById entirely and only runs getAllData with the four filter parameters. That avoids passing an empty collection to the service, whose behaviour for it I have not checked, and still gives the client its refreshed listing. A request without the ids parameter at all is still rejected by Spring, because the parameter remains required. An empty value most likely arrives as an empty string and now lands in this new no-op path.

The comments have to follow. The comment above the call in deleteImportJobs currently says that an empty element throws, and that would become false. It now says that only a non-numeric element throws, and that an id-less list deletes nothing. The class header gains a clause saying the delete endpoint's id list tolerates spaces, empty elements and repeats. The helper's javadoc states the accepted forms and the NumberFormatException it can still throw.

A test should check these cases. " 4, 7 ,9," and "4,,7" should yield [4, 7, 9] and [4, 7] at deleteById. "4,4,7" should yield [4, 7]. "", " " and "," should never call deleteById but still call getAllData with the given dateFrom, dateTo and flags. "4,x" should throw NumberFormatException with no call to deleteById. "4,7,9" should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Serves the import history: listing import jobs in a time range, deleting jobs by id, fetching a
  * stored file's content and starting a re-import. The list and delete endpoints take the same four
  * filter parameters, and delete re-runs the listing with them after removing jobs, so the client's
- * view stays in step. File content and re-import pass the request DTO's data to
+ * view stays in step; the delete endpoint's id list tolerates spaces, empty elements and repeated
+ * ids. File content and re-import pass the request DTO's data to
  * ImportHistoryService and return its ResponseStatus unchanged.
  */
 package com.telriza.vision.backend.rest.history;
@@ -14,8 +15,8 @@
 import com.telriza.vision.shared.client.history.imports.FileReimportRequestDTO;
 import com.telriza.vision.shared.client.history.imports.ImportJobDTO;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +32,9 @@
 public class ImportHistoryRestController {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportHistoryRestController.class);
+
+    /** Separates the job ids in the ids parameter of deleteImportJobs. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile(",");
 
     private final ImportHistoryService importHistoryService;
 
@@ -51,11 +55,33 @@
 
     @PostMapping(value = "deleteImportJobs")
     public ResponseStatus<List<ImportJobDTO>> deleteImportJobs(@RequestParam("ids") final String ids, @RequestParam("dateFrom") final long dateFrom, @RequestParam("dateTo") final long dateTo, @RequestParam("onlyFailedEntries") final boolean onlyFailedEntries, @RequestParam("hideProcessedEntries") final boolean hideProcessedEntries) {
-        // ids is a comma-separated list, e.g. "4,7,9" becomes [4, 7, 9]; the whole list is parsed
-        // before deleteById is called, so an empty or non-numeric element throws
-        // NumberFormatException and nothing is deleted.
-        importHistoryService.deleteById(Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toList()));
+        // ids is a comma-separated list, e.g. "4, 7,9," becomes [4, 7, 9]; see parseIds for the
+        // accepted forms. The whole list is parsed before deleteById is called, so a non-numeric
+        // element throws NumberFormatException and nothing is deleted. A list without any id
+        // deletes nothing and only returns the current listing.
+        final List<Long> jobIds = parseIds(ids);
+        if (!jobIds.isEmpty()) {
+            importHistoryService.deleteById(jobIds);
+        }
         return new ResponseStatus<>(importHistoryService.getAllData(dateFrom, dateTo,onlyFailedEntries, hideProcessedEntries), STATUSCODE.SUCCESS, "");
+    }
+
+    /**
+     * Turns the comma-separated ids parameter into job ids. Whitespace around each element is
+     * ignored, empty elements such as the one in "4,,7" or after a trailing comma are skipped, and
+     * an id given more than once is kept only once, at the position of its first occurrence.
+     *
+     * @param ids the raw request parameter
+     * @return the distinct ids in request order, empty if the parameter holds no id
+     * @throws NumberFormatException if a non-empty element is not a valid long
+     */
+    private static List<Long> parseIds(final String ids) {
+        return ID_SEPARATOR.splitAsStream(ids)
+                .map(String::trim)
+                .filter(element -> !element.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @PostMapping(value = "getFileContent")
